An upload should always end in exactly one result for whoever started it, and at present it can end in two or in none. If the result callback throws while handling a parsed server response, the same upload is reported a second time as a failure, even when it has just been reported as successful. If the request cannot be built, for example because the url or a cookie value is unusable, `upload` throws and the callback never hears anything. Please make every upload report one truthful result, so callers can rely on it to finish their work.

The contract of `upload` is its callback: a caller passes a function taking `isSuc`, `info` and `url`, and presumably waits for it before moving on. That only works if each upload produces one call. The present code breaks this in two places, once after the response arrives and once before the request is sent.

The first place is `onResponse`. Reading the body, parsing the JSON and invoking the callback all happen inside one `try`, and its `catch (e: Exception)` invokes the callback again with `false`. The `catch` is meant for bad bodies and read errors, but it cannot tell those apart from an exception raised by the caller's own code. So a fault in the callback is treated as a fault in the upload.

Take the body `{"errNo":0}` and a callback that throws `IllegalStateException("closed")` when it is told about success. Under the present lines it first receives `true` with the raw body, then the exception lands in the `catch`, and it receives `false` with `上传处理异常：closed`. The file has been accepted by the server, yet the last thing the caller hears is that it failed, which could well lead to a needless retry. Under the new lines it receives `true` once, and the exception is only logged.

The second place is the construction of the request. `Request.Builder.url` throws `IllegalArgumentException` for a string that is not a valid http or https url, and `header` throws the same type for characters it does not allow in a value, such as a line break. Both calls run directly in `upload`, before anything is enqueued, so neither `onFailure` nor `onResponse` can report the problem. For a url such as `courier/file`, which has no scheme, the present code throws out of `upload` and the callback stays silent. The new code invokes it once with `false` and `上传请求构建失败：IllegalArgumentException`.

For the response side, I separate finding out the result from delivering it. `readResult` keeps the existing `try` and `catch`, but each branch now yields a `Pair` of the success flag and the info text instead of invoking the callback. `onResponse` then delivers that pair in a single call. A simpler idea is a boolean that remembers whether the callback has already run, but that leaves the mixed `try` in place and adds state to explain. With the split, a second delivery is simply not possible from this path.

The delivery still needs its own `catch`. Today an exception from the callback is swallowed after a log entry, provided the second invocation does not throw as well. If I let it escape from `onResponse`, it would reach the OkHttp dispatcher thread and, on Android, normally bring down the process. That would be a much harsher outcome than the one callers get now, so I log it under the separate text `上传回调异常：` and stop there. The different text also makes it clear in the log that the upload itself was not at fault.

For the request side, I move the construction into `buildRequest` and put a `try` around that one call. Wrapping the whole of `upload` would be shorter, but then the `enqueue` call would sit inside the same block, and I want the handler to cover only the step that it describes. The response handling becomes the result of `createCallback`, which lets `upload` read as three steps: create the client, build the request, enqueue the call.

I pass the exception's class name rather than its message in this new failure. Some OkHttp versions repeat the rejected header value in the message, and here that value would be the joined cookies, which belong neither in the log nor in a text that a caller may show. The cost is that a bad url and a bad cookie both read as `IllegalArgumentException`. I accept that, because the caller only needs to know that the request never left.

One difference is worth stating in the header comment: this failure is delivered on the calling thread, before `upload` returns, while responses still arrive on a dispatcher thread. Posting it to another thread would need machinery that this class does not have. A caller that holds a lock or sets up state after calling `upload` could notice, so that still has to be checked. `LanvatiaComponentService` creates the uploader with `CourierFileUploader()`, and that keeps working, since neither the constructor nor the signature of `upload` changes.

The other outcomes keep their texts. A body of `{"errNo":3}` still gives `false` with `上传失败：error res = {"errNo":3}`, and a body that is not JSON still gives `false` with `上传处理异常：` followed by the parser's message. The response is still closed by `use`, now before the callback runs rather than after it. That is harmless, because the callback only receives a string that has already been read.

Tests should count invocations as well as check values. With a mock server returning `{"errNo":0}`, a throwing callback should be called once with `true`, and with `{"errNo":3}` a throwing callback should be called once with `false`. A malformed body should give one failure with the existing prefix. A url without a scheme should make `upload` return normally after exactly one `false`, with no request reaching the server.

@@ -2,8 +2,9 @@
  * Posts an audio file as a multipart form with OkHttp and attaches the app's common cookies. It
  * reports the result asynchronously through the IFileUploader callback. The request is built from
  * a fresh client, a form body, a host-rewritten url and one Cookie header, and is then enqueued,
- * so the callback runs on an OkHttp dispatcher thread. On success no url is returned; the raw
- * response text is passed as info instead.
+ * so the callback runs on an OkHttp dispatcher thread. If the request cannot be built, the
+ * failure is reported on the calling thread before upload returns. Each upload reports exactly
+ * one result. On success no url is returned; the raw response text is passed as info instead.
  */
 package com.dradenor.yike.lanvatia.util
 
@@ -39,6 +40,23 @@
             .readTimeout(15, TimeUnit.SECONDS)
             .build()
 
+        // OkHttp throws while the request is being built if the url or a cookie value is unusable.
+        // The caller is told through the callback, as for any other failed upload. Only the
+        // exception type is passed on, because the message can repeat the header value.
+        val request = try {
+            buildRequest(file, params)
+        } catch (e: Exception) {
+            val info = "上传请求构建失败：" + e.javaClass.simpleName
+            AppLogger.instance.getLogger().e(TAG, info)
+            callback.invoke(false, info, null)
+            return
+        }
+
+        client.newCall(request).enqueue(createCallback(callback))
+    }
+
+    // Throws IllegalArgumentException if OkHttp rejects the url or the Cookie header.
+    private fun buildRequest(file: File, params: Map<String, String>): Request {
         // The file goes in the "files" part as audio/mpeg. courseId and lessonId are sent as the
         // raw strings, or as empty strings when they are absent.
         val requestBody = MultipartBody.Builder()
@@ -61,20 +79,35 @@
             cookies.add("__tips__=1")
         }
 
-        val call = client.newCall(Request.Builder()
+        return Request.Builder()
             .url(url)
             .post(requestBody)
             .header("Cookie", TextUtils.join("; ", cookies))
-            .build())
+            .build()
+    }
 
-        call.enqueue(object : Callback {
+    // Turns the outcome of the enqueued call into a single invocation of callback.
+    private fun createCallback(callback: (isSuc: Boolean, info: String, url: String?) -> Unit): Callback {
+        return object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 AppLogger.instance.getLogger().e(TAG, "上传请求失败：" + e.message)
                 callback.invoke(false, "上传请求失败：" + e.message, null)
             }
 
+            override fun onResponse(call: Call, response: Response) {
+                val (isSuc, info) = readResult(response)
+                // The result is delivered outside the try of readResult, so an exception thrown by
+                // the callback itself is only logged and never reported as a failed upload.
+                try {
+                    callback.invoke(isSuc, info, null)
+                } catch (e: Exception) {
+                    AppLogger.instance.getLogger().e(TAG, "上传回调异常：" + e.message)
+                }
+            }
+
+            // Returns the success flag and the info text for the callback.
             // use closes the response both when parsing succeeds and when it throws.
-            override fun onResponse(call: Call, response: Response) = response.use {
+            private fun readResult(response: Response): Pair<Boolean, String> = response.use {
                 try {
                     // A missing body becomes "{}", which has no errNo, so optInt gives -1 and the
                     // upload is reported as failed.
@@ -85,15 +118,15 @@
                     // Only errNo == 0 in the body counts as success, and the HTTP status code is
                     // not consulted.
                     if (json.optInt("errNo", -1) == 0) {
-                        callback.invoke(true, resStr, null)
+                        Pair(true, resStr)
                     } else {
-                        callback.invoke(false, "上传失败：error res = $json", null)
+                        Pair(false, "上传失败：error res = $json")
                     }
                 } catch (e: Exception) {
                     AppLogger.instance.getLogger().e(TAG, "上传处理异常：" + e.message)
-                    callback.invoke(false, "上传处理异常：" + e.message, null)
+                    Pair(false, "上传处理异常：" + e.message)
                 }
             }
-        })
+        }
     }
 }
